CategoryAttribute keeps its localized names as one list that can only be swapped out whole through setProperties or the constructor. Anyone who wants to add or drop a single name has to build a new list by hand, or change the list returned by getProperties. That list may be null, may be unmodifiable, or may still belong to whoever passed it in. The entity should let callers append and remove localized names one at a time in its chained style, and check cheaply whether any exist. None of this should ever change a list the caller supplied.

The entity stores its localized names in a `properties` field typed as a `List<CategoryAttributeProperty>`. The only ways in are `setProperties` and the full constructor, which keep whatever list reference they receive. The only way out is `getProperties`, which hands back that same reference. Nothing in the class creates a list, copies one, or helps to edit one. The header comment says instances are built with setters or the constructor, and that is the whole story today.

That leaves every caller to manage the collection itself. In the wider program, CategoryAttributeDO loops over the properties, collects them into a temporary list, and then calls `setProperties`. The process layer filters by locale into its own list and sets that. A utility method checks `getProperties()` for null before touching it. Each site repeats the same work: make a list, fill it, hand it over.

The worse path is the tempting shortcut of `getProperties().add(...)`. If nothing was ever set, that throws a NullPointerException. If the list came from an unmodifiable source, it throws UnsupportedOperationException. If it succeeds, it silently changes a list that the caller who passed it in may still hold and reuse. The entity gives no safe alternative, so the gap belongs to this class's own job of holding an attribute's localized names.

I want three chained operations next to `setProperties`. These are `addProperty` for one name, `addProperties` for a collection, and `removeProperty` for one name. I also want a `hasProperties` check beside the getter. Every mutator returns `this`, like the existing setters, so it fits the `new CategoryAttribute().setCategoryAttributeId(...)` chains callers already write.

The central choice is copy-on-write. Each mutator builds a fresh ArrayList from the current contents, or an empty one if the field is null. It changes that copy and stores the copy back into the field. I prefer this to adding into the existing list, or to making `setProperties` copy defensively. Adding in place fails on unmodifiable lists and mutates lists the caller still owns. Changing `setProperties` or the constructor would change what callers get today, because a caller that sets a list and later reads `getProperties` currently gets the same instance back. That behaviour stays, and the constructor gains a comment saying so. A small private helper, `copyOfProperties`, holds the copy logic so the three mutators do not repeat it.

Null must keep its current meaning, because a utility method branches on `getProperties() == null`. So `addProperties` with a null or empty collection returns early and leaves a null field null. `removeProperty` on a null field copies into an empty list, finds nothing to remove, and does not store the copy, so the field stays null. Only an actual addition turns null into a list. Removing the last remaining entry leaves an empty list rather than null. That keeps "was set, now empty" apart from "never set", and I note it in the method comment.

For removal I call `remove` on the copy and keep the copy only when it returns true. I do not check `contains` on the original first, because some unmodifiable lists refuse a null argument to `contains`. Going through the ArrayList copy avoids that. A call that removes nothing leaves the field pointing at the very same list as before, which keeps unrelated holders of that reference consistent. Matching follows the property's own `equals`, and only the first equal entry goes, which is what `List.remove(Object)` does. I state that in the comment rather than assume anything about how CategoryAttributeProperty defines equality.

Here is one example. A new attribute has `properties` null. Today `getProperties().add(p1)` throws NullPointerException. Afterwards, `addProperty(p1)` stores a fresh list `[p1]`, and `hasProperties()` returns true.

A second example: an attribute was set up with an unmodifiable list `[p1, p2]`. Today adding `p3` through the getter throws UnsupportedOperationException. Afterwards, `addProperty(p3)` leaves the field holding a new list `[p1, p2, p3]`, and the original two-element list is untouched. A following `removeProperty(p1)` gives `[p2, p3]`, while `removeProperty(p9)` with no match keeps the same instance.

A few other things have to be settled. `hasProperties` deliberately avoids the get and is prefixes, so bean-style serializers that walk getters probably do not pick it up as a new property. The persistence mappings work on the annotated fields, so the stored document and table shape stay as they are; the generated query type is built from fields too, so it probably needs no regeneration. The imports gain ArrayList and Collection. The field comment and the class header comment get a sentence each about the new methods and their no-mutation promise, since both would otherwise describe the class incompletely.

A test should pin down several behaviours. Adding to a null list creates a one-element list. Adding a null or empty collection leaves null as null. Adding to an unmodifiable list succeeds, and the source list keeps its size. Removing a non-matching entry returns the same list instance. Removing the last entry leaves an empty list rather than null. Insertion order is preserved across `addProperties`. Finally, the existing constructor and `setProperties` must still hand back the very list they were given.

@@ -3,7 +3,9 @@
  * Mongo collection and keyed by CategoryAttributeId, whose key has no project part, unlike
  * CategoryId. It records a status, whether the attribute is mandatory, and a list of localized
  * names as CategoryAttributeProperty entries. Instances are built either with the full constructor
- * or with the no-argument constructor plus chained setters.
+ * or with the no-argument constructor plus chained setters, and localized names can also be
+ * appended or removed one at a time through chained methods that copy the list instead of
+ * changing a list handed in from outside.
  */
 package com.renvazo.merchandise.model.entity;
 
@@ -11,6 +13,8 @@
 import com.renvazo.merchandise.model.ItemStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EmbeddedId;
@@ -49,6 +53,11 @@
 	@Enumerated(EnumType.STRING)
 	private Boolean mandatory;
 
+	/**
+	 * Localized names of the attribute; null when nothing has been set. The chained add and remove
+	 * methods never change a list in place but store a fresh copy, so a list passed to
+	 * setProperties or the constructor, even an unmodifiable one, is left as it was.
+	 */
 	@Field("properties")
 	private List<CategoryAttributeProperty> properties;
 
@@ -66,6 +75,14 @@
 
 	public List<CategoryAttributeProperty> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Tells whether at least one localized name is present; a null list and an empty list both
+	 * count as having none.
+	 */
+	public boolean hasProperties() {
+		return properties != null && !properties.isEmpty();
 	}
 
 	public CategoryAttribute setCategoryAttributeId(CategoryAttributeId categoryAttributeId) {
@@ -88,9 +105,55 @@
 		return this;
 	}
 
+	/**
+	 * Appends one localized name after those already present, starting a new list when none is set
+	 * yet.
+	 */
+	public CategoryAttribute addProperty(CategoryAttributeProperty property) {
+		List<CategoryAttributeProperty> updated = copyOfProperties();
+		updated.add(property);
+		this.properties = updated;
+		return this;
+	}
+
+	/**
+	 * Appends the given localized names in their iteration order. A null or empty collection leaves
+	 * the current list, including a null one, untouched.
+	 */
+	public CategoryAttribute addProperties(Collection<? extends CategoryAttributeProperty> toAdd) {
+		if (toAdd == null || toAdd.isEmpty()) {
+			return this;
+		}
+		List<CategoryAttributeProperty> updated = copyOfProperties();
+		updated.addAll(toAdd);
+		this.properties = updated;
+		return this;
+	}
+
+	/**
+	 * Removes the first localized name equal to the given one, as decided by its equals. When
+	 * nothing matches, or no list is set, the current list is kept as it is; removing the last entry
+	 * leaves an empty list, not null.
+	 */
+	public CategoryAttribute removeProperty(CategoryAttributeProperty property) {
+		List<CategoryAttributeProperty> updated = copyOfProperties();
+		if (updated.remove(property)) {
+			this.properties = updated;
+		}
+		return this;
+	}
+
+	private List<CategoryAttributeProperty> copyOfProperties() {
+		return properties == null ? new ArrayList<>() : new ArrayList<>(properties);
+	}
+
 	public CategoryAttribute() {
 	}
 
+	/**
+	 * Keeps the given properties list as it is; later calls to the add and remove methods replace
+	 * it with a copy rather than changing it.
+	 */
 	public CategoryAttribute(CategoryAttributeId categoryAttributeId, ItemStatus status, Boolean mandatory,
 			List<CategoryAttributeProperty> properties) {
 		super();
